The bounding box code for HOOPS geometry spells out the same min/max corner handling, index by index, everywhere a cuboid is read back. A single mistyped index would silently give a wrong box in one case only. Keep that conversion in one place, with every resulting box unchanged.

HOOPS returns a cuboid as two float arrays, min and max, and the code turns them into a BoundingBox by adding each array as a point. That pair of calls, with six array indices, is written out three times: after Show_Bounding_Cuboid_By_Key, after Compute_Circumcuboid_By_Key in the last-resort branch, and after Compute_Circumcuboid in computeBoundingBox. Nothing is wrong with the values today. The weakness is that all three copies must agree, and a slip such as min[1] written twice would compile and distort only the boxes that come through that one query.

I put the pair in a small private method that takes the box and the two arrays, and call it from all three places. I considered having it build and return a new box, but computeBoundingBox returns its empty box when the query gives false, and the last-resort branch likewise creates a fresh box before asking. Filling an existing box leaves that handling alone. I also don't want to fold computeBoundingBox into the key-based lookup: that one asks for a bounding cuboid first, so the merged version could return a different box for the same geometry.

With min = {1, 2, 3} and max = {4, 5, 6}, the present lines call bb.add(1, 2, 3) and then bb.add(4, 5, 6); the new method makes the same two calls in the same order. If Compute_Circumcuboid returns false, neither version adds anything and the caller gets the empty box. In the first query the conversion stays inside the try, after the HOOPS call, so a HoopsException from that call still skips it and reaches the same catch.

Both public signatures stay as they are, which matters because GHH calls computeBoundingBox(".") and several graphics classes, HCanvas and BaseHObject among them, use the key-based lookup. A useful test gives a segment geometry with different extents on each axis and checks all six limits through both public methods, since a cube centred on the origin would hide swapped indices. It probably needs a running HOOPS session.

@@ -33,8 +33,7 @@
     {
       // Use a bounding cuboid if possible?
       HSFactory.HS().Show_Bounding_Cuboid_By_Key(hoopsKey, min, max);
-      bb.add(min[0], min[1], min[2]);
-      bb.add(max[0], max[1], max[2]);
+      addCuboid(bb, min, max);
     }
     catch (HoopsException e)
     {
@@ -49,8 +48,7 @@
       bb = new BoundingBox();
       if (HSFactory.HS().Compute_Circumcuboid_By_Key(hoopsKey, min, max))
       {
-        bb.add(min[0], min[1], min[2]);
-        bb.add(max[0], max[1], max[2]);
+        addCuboid(bb, min, max);
       }
     }
 
@@ -74,10 +72,22 @@
     float[] max = new float[3];
     if (HSFactory.HS().Compute_Circumcuboid(segmentName, min, max))
     {
-      bb.add(min[0], min[1], min[2]);
-      bb.add(max[0], max[1], max[2]);
+      addCuboid(bb, min, max);
     }
     return bb;
+  }
+
+  /**
+   * Extends the bounding box with the min and max corners of a cuboid reported by HOOPS.
+   * 
+   * @param bb the bounding box to extend
+   * @param min the x, y and z values of the min corner
+   * @param max the x, y and z values of the max corner
+   */
+  private static void addCuboid(BoundingBox bb, float[] min, float[] max)
+  {
+    bb.add(min[0], min[1], min[2]);
+    bb.add(max[0], max[1], max[2]);
   }
 
   public static void dumpMemoryUsage()
